ComposeLambdaWithState can replay a content lambda directly, but only when that lambda takes two captured arguments: kind 5 always passes both owner and value. Content that takes a single captured argument, or none, cannot be replayed this way, so such call sites need their own restart lambda. Please let callers build a direct replay from content, one value and flags, or from content and flags alone, with the content receiving exactly those arguments. A captured null must still reach the content as an ordinary argument. Existing kinds and the two-argument form must behave as they do today.

Kind 5 is the direct replay: it casts content to ComposableLambda and calls invoke with owner, value, composer and the stored flags with the low bit set. That call always has two captured arguments in front of the composer. The shortcut constructor that sets kind 5 mirrors this, since it takes both an owner and a value. Nothing in the branch looks at how many arguments the content really expects, so content of any other shape does not fit.

ComposableLambda itself is not the limit. It offers invoke overloads for different parameter counts, so the same object can be called with only the composer and flags, or with one argument before them. The gap is that this class has no way to record how many arguments were captured. Passing null for the missing owner does not help, because the call still has four parameters, and a block compiled for one captured argument would probably fail with a cast error inside the lambda.

Null cannot serve as the signal for a missing argument either. Both owner and value are declared as Any?, and null is a legitimate captured argument. If the branch dropped an owner because it was null, two-argument content that receives null today would suddenly be called with the wrong parameter count. I therefore want a private marker object, compared by identity, that no caller can supply by accident. I call it ABSENT and keep it in a private companion object.

The obvious alternative is to add new kind numbers. The dispatch argues against that: every number without its own branch falls to the default, which casts value to StateHolderImpl and calls provide. A new number would take a value away from that default, and a caller may already be using it through the constructor that accepts a kind; I would have to check every such caller first. Keeping kind 5 and deciding within it leaves the meaning of every kind number alone. It also matches the idea of the kind, which is still to invoke the content directly.

Two constructors make the shapes available. One takes content, value and flags, and stores ABSENT as the owner. The other takes content and flags, and stores ABSENT for both captured fields. They have three and two parameters, so they cannot be confused with the existing four-parameter shortcut. The one-argument form needs a remark about flags: value is now the first parameter of the content, so the caller must encode its change bits for the first position, not for the second position it has in the two-argument form. I put that in the constructor comment, because the class cannot check it.

Inside the branch I compute the flags once, with the same expression as now, and then choose the overload. If owner is not ABSENT, the call is the present one. Otherwise, if value is not ABSENT, only value is passed, and if both are ABSENT, only the composer and flags are passed. Take owner "a", value "b" and flags 6: both the present and the new code call invoke("a", "b", composer, updateChangedFlags(6) or 1). With a null owner the present call is invoke(null, "b", composer, ...), and it remains so, because null is not the marker.

For content that wants only "b", the closest thing available today is that same call with a null owner, which has one argument too many. With the new three-parameter constructor and flags 6, the call becomes invoke("b", composer, updateChangedFlags(6) or 1). If the value is null, it becomes invoke(null, composer, ...), so the null still arrives as an argument. One side effect is that the owner field of such an instance holds the marker, so code that reads the field directly should not interpret it.

Tests should use a ComposableLambda fake that records which overload is called and with what. They should pin down the one-argument and no-argument forms, a null value in the one-argument form, and a null owner in the two-argument form, which must still reach the four-parameter overload. Each case should also check that the low flag bit is set and that the changedFlags argument has no influence. The header comment describes kind 5 only as a direct invocation, so I extend it to name the three argument shapes.

@@ -2,7 +2,8 @@
  * Replays one of seven composable calls with a captured value, owner and content, dispatching on
  * kind. Kind 0 and the default kind provide content through a state host or a state holder. Kinds
  * 1 through 4 forward to the text field, picker, subcompose layout and click helpers. Kind 5
- * invokes the content lambda directly. Every branch ignores the changedFlags argument and derives
+ * invokes the content lambda directly, with owner and value, with value alone or with neither,
+ * depending on the constructor used. Every branch ignores the changedFlags argument and derives
  * its flags from the stored flags field.
  */
 package app.render
@@ -52,6 +53,25 @@
         flags: Int,
     ) : this(5, value, content, owner, flags)
 
+    /**
+     * This shortcut sets kind 5 for content with one captured argument. The lambda later receives
+     * value alone, so flags must describe value as the first argument.
+     */
+    constructor(
+        content: ComposableLambda,
+        value: Any?,
+        flags: Int,
+    ) : this(5, value, content, ABSENT, flags)
+
+    /**
+     * This shortcut sets kind 5 for content without captured arguments. The lambda later receives
+     * only the composer and the flags.
+     */
+    constructor(
+        content: ComposableLambda,
+        flags: Int,
+    ) : this(5, ABSENT, content, ABSENT, flags)
+
     override fun invoke(composer: Composer, changedFlags: Int) {
         when (kind) {
             0 -> {
@@ -99,12 +119,13 @@
                 )
             }
             5 -> {
-                (content as ComposableLambda).invoke(
-                    owner,
-                    value,
-                    composer,
-                    ComposeUtils.updateChangedFlags(flags) or 1,
-                )
+                val lambda = content as ComposableLambda
+                val contentFlags = ComposeUtils.updateChangedFlags(flags) or 1
+                when {
+                    owner !== ABSENT -> lambda.invoke(owner, value, composer, contentFlags)
+                    value !== ABSENT -> lambda.invoke(value, composer, contentFlags)
+                    else -> lambda.invoke(composer, contentFlags)
+                }
             }
             else -> {
                 (value as StateHolderImpl).provide(
@@ -116,4 +137,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Marks an argument that kind 5 must not pass on. It is not null, because null is a valid
+         * captured argument.
+         */
+        val ABSENT = Any()
+    }
 }
